The push tests say that a payload's linkType decides where a tapped notification lands, but no test proves it. Every valid payload carries only the one field its link needs, so choosing the screen by whichever field is present would also pass. Only one malformed payload is tried, an array in linkId, and the URL case uses a plain address without query or fragment. Please cover payloads that carry both linkId and url, URLs with a query and fragment, and other wrongly shaped payloads, which should leave the user on the home screen.

The header comment of this test class makes a clear statement: the payload's linkType decides whether a tap opens the news article or the web screen. The tests do not hold the app to that statement. The article test sends linkType "press" with linkId "n2" and nothing else, and the web test sends linkType "url" with a url and nothing else. In both cases the type and the only target field agree, so the tests cannot tell which of the two the app actually reads.

A concrete wrong implementation shows the gap. Suppose the app ignores linkType and opens the web screen whenever url is present, and otherwise opens the article for linkId. The press payload has no url, so the article opens and its text matches. The url payload opens the web screen and the last loaded URL matches. If a linkId of the wrong type is still rejected while the payload is parsed, the third push test stays on home_fragment as well. All three pass although the rule in the header is broken.

The way to separate the two readings is a payload that carries both fields. With linkType "press", linkId "n2" and the sale URL, the correct result is the article, and the implementation I just described opens the web screen instead. Then currentDestination never becomes news_fragment and the wait for the article fails. I also want the mirror case, linkType "url" with the same two fields, because an app that prefers linkId whenever it is present would pass the first combination and fail only this one.

The second gap is the URL itself. The present web test compares lastLoadedUrl with an address that ends in a plain path. If a step between the payload and the WebView drops the fragment, decodes a percent escape or cuts the address at an ampersand, that address comes through intact and the test still passes. Links in marketing pushes commonly carry such parameters, so this is a realistic input to cover.

For that case I append "?source=push&room=living%20room#sofas" to the sale URL and expect exactly the same string in lastLoadedUrl. If something decodes the address on the way, "living%20room" arrives as "living room" and the comparison fails. If the fragment is lost, the loaded URL ends at "living%20room" and the comparison fails too. With the plain address, both faults give the expected value, which is why the existing case alone is not enough.

The third gap is in malformed payloads. The only one tried today has linkId as an array, so it exercises the press type alone. I add a url that is an object with an href inside it, which asks the same question of the other link type. I also add a payload that is a JSON list, ["press","n2"], which is valid JSON but has no linkType to read. In both cases the sensible result is the one already asserted for the array: the app does not crash and the user stays on the home screen.

I expect these two to behave like the array case, because a payload parsed into typed fields probably rejects all three in the same place. That is an inference about the app's code, so it still has to be checked by running the tests. If one of them does fail, I would treat that as a finding about the app and not weaken the expectation. A push with an unusable link should not take the app down when the user taps it.

The home check needs some sharpening for the object case. At present it idles the main looper and compares currentDestination with home_fragment. The web test, however, recognises its screen by the presence of wv_web in the current screen's view and never looks at the destination. If the web screen were ever shown by some route that leaves the navigation controller untouched, the home check would miss it. I therefore also assert that the current screen has no wv_web view, using the same sign that the web test relies on.

I keep the looper idle before those two checks. The home screen is where the app would be if nothing had happened yet, so an assertion made too early could pass while a navigation is still queued. Idling runs what is already posted on the main looper. It does not prove that nothing can arrive later from a background thread, and the present test has the same limit. I do not add a fixed delay for that, because it would slow the suite and still prove nothing for certain.

With eight push cases instead of three, the way the outcomes are checked matters. The lookup of the NavHostFragment in fcv_main is already written out twice, and the article wait with its text comparison would be needed twice as well, while the web wait would be needed three times. I move each outcome into one private assertion: the article opens, the web screen opens with a given URL, or the home screen stays. Each test then shows only its payload and its expected outcome, which are the only things that differ between the cases.

I considered one test that loops over a table of payloads and decided against it. The name of a failing test would no longer say which payload is at fault, and a first failure would hide the rest. Several pushes in one application instance might also leave several notifications behind. Separate test methods keep each push in its own test, and the shared assertions already remove most of the repetition.

The existing checks have to survive the move unchanged. The article case must still wait for both news_fragment and a non-empty tv_news_text before it compares the full sentence about sofas and armchairs. The web case must still wait for the WebView and then compare lastLoadedUrl. The array case keeps its destination check and gains the check for the missing web view. The sale URL now appears in several payloads and expectations, so I give it one private constant in the companion object, which prevents the input and the expected value from drifting apart.

The header comment also has to change, because it describes the home case as the one where linkId is an array. I word it as a payload of the wrong shape and add that linkType decides even when linkId and url arrive together. The FileProvider test is about a different entry point and already checks its URI and its content, so it stays as it is. No production code is involved, and the only new imports are NavController, for the return type of the lookup, and assertNull.

@@ -2,8 +2,9 @@
  * Feeds a RemoteMessage straight into the app's messaging service, takes the single notification
  * it posts, and builds MainActivity from that notification's content intent. Each push test then
  * checks where that tap lands: the news article, the web screen with the payload's URL, or the
- * home screen when linkId is an array instead of a string. The payload's linkType decides which of
- * these paths is taken. The last test writes a file into the app's external Pictures folder and
+ * home screen when the payload has the wrong shape. The payload's linkType decides which of these
+ * paths is taken, also when the payload carries a linkId and a url together. The last test writes
+ * a file into the app's external Pictures folder and
  * reads it back through FileProvider, which checks the authority and the path mapping.
  */
 package ru.eltalin.obbevex.presentation.fcm
@@ -14,10 +15,12 @@
 import android.os.Looper
 import android.webkit.WebView
 import androidx.core.content.FileProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.messaging.RemoteMessage
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,9 @@
 
     companion object {
         @get:ClassRule @JvmStatic val standIn = StandIn()
+
+        /** The page that a payload's url names in these tests. */
+        private const val SALE_URL = "https://obbevex.example/sale/"
     }
 
     /**
@@ -74,10 +80,13 @@
         return Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
     }
 
-    @Test
-    fun aPushWithANewsLinkShowsANotificationThatOpensTheArticle() {
-        val main = tapPush("""{"linkType":"press","linkId":"n2"}""")
-        val navController = (main.supportFragmentManager.findFragmentById(R.id.fcv_main) as NavHostFragment).navController
+    /** The controller of the host fragment that holds the main screen's destinations. */
+    private fun navControllerOf(main: MainActivity): NavController =
+        (main.supportFragmentManager.findFragmentById(R.id.fcv_main) as NavHostFragment).navController
+
+    /** Waits for the news screen and checks that it shows the text of article n2. */
+    private fun assertOpensTheArticle(main: MainActivity) {
+        val navController = navControllerOf(main)
         waitUntil("the article") {
             navController.currentDestination?.id == R.id.news_fragment &&
                 main.currentScreen().view?.textOf(R.id.tv_news_text)?.isNotEmpty() == true
@@ -85,21 +94,64 @@
         assertEquals("Up to 30% off sofas and armchairs until April 9.", main.currentScreen().requireView().textOf(R.id.tv_news_text))
     }
 
+    /** Waits for the web screen and checks that it loaded exactly this URL. */
+    private fun assertOpensTheWebScreen(url: String, main: MainActivity) {
+        waitUntil("the web screen") { main.currentScreen().view?.findViewById<WebView>(R.id.wv_web) != null }
+        assertEquals(url, shadowOf(main.currentScreen().requireView().findViewById<WebView>(R.id.wv_web)).lastLoadedUrl)
+    }
+
+    /** Checks that the tap opened the app but led to neither the article nor the web screen. */
+    private fun assertStaysOnTheHomeScreen(main: MainActivity) {
+        // A navigation that is already posted runs first, so it cannot slip past the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.home_fragment, navControllerOf(main).currentDestination?.id)
+        // The web screen is recognised by its WebView, as in assertOpensTheWebScreen.
+        assertNull(main.currentScreen().view?.findViewById<WebView>(R.id.wv_web))
+    }
+
+    @Test
+    fun aPushWithANewsLinkShowsANotificationThatOpensTheArticle() {
+        assertOpensTheArticle(tapPush("""{"linkType":"press","linkId":"n2"}"""))
+    }
+
+    @Test
+    fun aPushWithANewsLinkIgnoresAUrlInTheSamePayload() {
+        assertOpensTheArticle(tapPush("""{"linkType":"press","linkId":"n2","url":"$SALE_URL"}"""))
+    }
+
     @Test
     fun aPushWithAUrlOpensItInTheWebScreen() {
-        val main = tapPush("""{"linkType":"url","url":"https://obbevex.example/sale/"}""")
-        waitUntil("the web screen") { main.currentScreen().view?.findViewById<WebView>(R.id.wv_web) != null }
-        assertEquals("https://obbevex.example/sale/", shadowOf(main.currentScreen().requireView().findViewById<WebView>(R.id.wv_web)).lastLoadedUrl)
+        assertOpensTheWebScreen(SALE_URL, tapPush("""{"linkType":"url","url":"$SALE_URL"}"""))
+    }
+
+    @Test
+    fun aPushWithAUrlIgnoresALinkIdInTheSamePayload() {
+        assertOpensTheWebScreen(SALE_URL, tapPush("""{"linkType":"url","linkId":"n2","url":"$SALE_URL"}"""))
+    }
+
+    @Test
+    fun aPushUrlKeepsItsQueryAndFragmentInTheWebScreen() {
+        val url = "$SALE_URL?source=push&room=living%20room#sofas"
+        assertOpensTheWebScreen(url, tapPush("""{"linkType":"url","url":"$url"}"""))
     }
 
     @Test
     fun aPushWhosePayloadHasTheWrongShapeLeavesTheHomeScreen() {
         // linkId is a JSON array here instead of a string; the app stays on the home destination
         // rather than crashing.
-        val main = tapPush("""{"linkType":"press","linkId":["n2"]}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        val navController = (main.supportFragmentManager.findFragmentById(R.id.fcv_main) as NavHostFragment).navController
-        assertEquals(R.id.home_fragment, navController.currentDestination?.id)
+        assertStaysOnTheHomeScreen(tapPush("""{"linkType":"press","linkId":["n2"]}"""))
+    }
+
+    @Test
+    fun aPushWhoseUrlIsAnObjectLeavesTheHomeScreen() {
+        // linkType names the web screen, but url is not a string that it could load.
+        assertStaysOnTheHomeScreen(tapPush("""{"linkType":"url","url":{"href":"$SALE_URL"}}"""))
+    }
+
+    @Test
+    fun aPushWhosePayloadIsAListLeavesTheHomeScreen() {
+        // Valid JSON, but there is no linkType to read.
+        assertStaysOnTheHomeScreen(tapPush("""["press","n2"]"""))
     }
 
     @Test
